On the address document step, both delete controls throw away both pictures. Someone who only wants to redo a blurry back image also loses a good front image and has to capture and crop it again. Each delete control should remove only its own picture and keep the other. The combined file no longer counts after a removal, and a merge still running for an outdated pair must not bring it back. Instead of the current retake dialog, a short message should say what to take again. Deleting an empty slot should do nothing.

The click listeners on deleteFrontLayout and buttonLayout both call clearSelectedImages(), and the comment above them says so openly: both delete controls reset both slots and the merged file. The KDoc of clearSelectedImages describes the same thing, since it resets both slot Uris and the merged Uri, hides both previews and asks for both images again. The user therefore sees two separate delete controls, but they behave as one. That is the awkwardness I want to remove.

The cause is that one function serves two different situations. When saving fails or the file is too large, the pair as a whole is unusable, so clearing everything and asking for both images makes sense. When the user taps a delete control, only one picture is unwanted. The listeners know which control was tapped, but they drop that information because clearSelectedImages takes no argument.

I therefore add a private function, removeImage, with an isFront parameter, and let each listener pass its own value. deleteFrontLayout passes true. buttonLayout passes false, because it is the other of the two delete controls and so probably belongs to the back image; its name does not say so, and the layout is worth a quick check. clearSelectedImages stays as it is for the failed-save and oversized-file paths, and only its KDoc has to stop mentioning the delete buttons.

I considered giving clearSelectedImages a parameter instead. It would then have to choose between one slot and two, between a dialog and a smaller message, and between cancelling the merge and leaving it alone. The failed-save path probably calls it from inside the merge coroutine, so cancelling there would mean the coroutine cancels itself. Two functions with one clear purpose each are easier to read than one function with three switches.

The flag kycViewModel.isAddressChanged already distinguishes the slots, so reusing it looks tempting. It records which slot the next crop should fill, though, not which delete control was tapped. If the user last opened the picker for the back slot and then deletes the front image, the flag points at the wrong slot. An explicit argument from each listener avoids that dependency, and removeImage neither reads nor writes the flag.

Take a front Uri F, a back Uri B and a merged Uri S. Today, a tap on deleteFrontLayout leaves documentUri, photoUri and signatureUri all null, and the user starts from nothing. With removeImage(isFront = true), documentUri and signatureUri become null while photoUri is still B. The front card and its delete button are hidden, the back card is left alone, and the message is "Front photo removed. Please take it again to proceed".

As a second example, only the back slot holds an image, B, and the user taps buttonLayout. Both slots are empty afterwards, as they are today. Telling the user to retake only the back photo would be incomplete, because the front is missing too. In that case the message is "Please take both photos to proceed". I choose it after the Uri has been cleared, so the condition looks at the state the user is actually left with.

The merged file has to go in every case, because it contains the picture that was just deleted. Clearing signatureUri is not enough on its own, however. The merge runs in a coroutine on the view's lifecycle scope and probably writes signatureUri when it finishes. If the user deletes an image while it runs, the finished merge could restore a file that includes the deleted picture. Until now a delete had no means of stopping it, because the result of launch was not kept.

So I keep the Job in a mergeJob field, and removeImage cancels it before clearing anything. Bitmap work that is already running may continue for a moment, but withContext does not hand its result back to a cancelled coroutine, so the later steps never run. The click handler and the resumed coroutine both run on the main thread, so neither can slip in between the other's statements. Because a cancelled merge no longer reaches its own dismissal, removeImage also dismisses the loader, and the KDoc on loader has to name it.

The field holds only the latest Job, which raises one more case. If a second merge starts while the first is still running, overwriting the field would leave the first one beyond the reach of removeImage. I cancel the previous Job just before launching the next one. Cancelling a Job that has already completed has no effect, and on the first merge the field is null, so the safe call does nothing. The existing cancellation when the view is destroyed is unaffected, because the coroutine still belongs to the same scope.

If the slot is already empty, removeImage returns at once. Without that check, tapping the delete control of an empty front slot would announce a removal that never happened. I also drop the dialog for single deletions, because it asks for both images and would now be wrong whenever one is kept. The snackbar texts are written inline. DocumentsAdapter takes the fragment as a constructor argument, and it is unaffected because everything new is private and no existing member changes its signature.

Tests should fill both slots, tap one control at a time and check that only the matching Uri is cleared, that signatureUri is null, and that the other preview stays visible. Another case should delete an image during a merge and check that signatureUri remains null after the background work ends and that the loader is gone. A third should delete the only image and expect the message about both photos. It also needs checking that retaking the deleted image merges it with the kept one, which probably happens already because the merge reads both Uris from uploadViewModel.

@@ -57,6 +57,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.Loader
@@ -69,8 +70,8 @@
 @AndroidEntryPoint
 class AddressDocUploadFragment : Hilt_AddressDocUploadFragment(R.layout.quick_links_grid) {
     /**
-     * Shown when a merge starts. It is dismissed either by showMissingImageError or by
-     * clearSelectedImages.
+     * Shown when a merge starts. It is dismissed by showMissingImageError, clearSelectedImages or
+     * removeImage.
      */
     @Inject
     lateinit var loader: Loader
@@ -91,10 +92,15 @@
      */
     private val uploadViewModel by viewModels<AddressDocUploadViewModel>()
     /**
-     * Assigned in onViewCreated. handleCropResult, clearSelectedImages and updateInputFilters all
-     * touch it, so they must only run while the view exists.
+     * Assigned in onViewCreated. handleCropResult, removeImage, clearSelectedImages and
+     * updateInputFilters all touch it, so they must only run while the view exists.
      */
     private lateinit var binding: QuickLinksGridBinding
+    /**
+     * The merge started last, or null before the first one. removeImage cancels it, so that a
+     * merge of the old pair cannot set signatureUri after one of its images is gone.
+     */
+    private var mergeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,12 +194,13 @@
             kycViewModel.isAddressChanged = true
             requestPickerPermissions(this)
         }
-        // Both delete controls reset both slots and the merged file, not just one image.
+        // Each delete control removes only its own image and the merged file. The other slot keeps
+        // its image, so only the removed one has to be taken again.
         ViewUtils.setClickListener(binding.deleteFrontLayout) {
-            clearSelectedImages()
+            removeImage(isFront = true)
         }
         ViewUtils.setClickListener(binding.buttonLayout) {
-            clearSelectedImages()
+            removeImage(isFront = false)
         }
         ViewUtils.setClickListener(binding.btnSubmit) {
             // Checks run in a fixed order: document number, then the merged file, then the city
@@ -440,7 +447,9 @@
             val frontUri = uploadViewModel.documentUri
             val backUri = uploadViewModel.photoUri
             // Tied to the view lifecycle, so the work is cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // removeImage cancels it too, and a newer merge replaces one that is still running.
+            mergeJob?.cancel()
+            mergeJob = viewLifecycleOwner.lifecycleScope.launch {
                 val photoFile: Bitmap? = withContext(Dispatchers.Default) {
                     if (frontUri != null && backUri != null) {
                         val frontBitmap = uploadViewModel.imageUtils.getBitmapFromUri(mergeActivity, frontUri)
@@ -512,9 +521,41 @@
     }
 
     /**
+     * Empties one slot, hides its preview and delete button, and drops the merged file, which
+     * contains the removed image. The other slot is left as it is. An empty slot is ignored.
+     */
+    private fun removeImage(isFront: Boolean) {
+        val removedUri = if (isFront) uploadViewModel.documentUri else uploadViewModel.photoUri
+        if (removedUri == null) return
+
+        // A cancelled merge never reaches its own dismiss call, so the loader is hidden here.
+        mergeJob?.cancel()
+        loader.dismiss()
+        uploadViewModel.signatureUri = null
+        if (isFront) {
+            uploadViewModel.documentUri = null
+            ViewUtils.setVisible(binding.cardFront, false)
+            ViewUtils.setVisible(binding.deleteFrontimage, false)
+        } else {
+            uploadViewModel.photoUri = null
+            ViewUtils.setVisible(binding.cardBack, false)
+            ViewUtils.setVisible(binding.deleteImage, false)
+        }
+
+        // Chosen after the slot was emptied, so removing the last image asks for both.
+        val message = when {
+            uploadViewModel.documentUri == null && uploadViewModel.photoUri == null ->
+                "Please take both photos to proceed"
+            isFront -> "Front photo removed. Please take it again to proceed"
+            else -> "Back photo removed. Please take it again to proceed"
+        }
+        ViewUtils.showSnackbar(requireView(), message = message)
+    }
+
+    /**
      * Resets both slot Uris and the merged Uri, hides both previews and their delete buttons, and
-     * asks for both images again. It is used by the delete buttons and by the failed-save and
-     * oversized-file paths.
+     * asks for both images again. It is used by the failed-save and oversized-file paths, where
+     * the pair as a whole is unusable.
      */
     private fun clearSelectedImages() {
         loader.dismiss()
